The sentence-list and topic-list tests check ad placement only at a couple of chosen rows. The `shown` helper labels any row without a number as "AD", so a broken item row would pass as an ad. A duplicated or skipped item away from the checked rows would also go unnoticed. The ad-open test's comment says that with 11 items the ad is the last row, which does not match the pattern the 12-item test pins. I want the tests to fix the complete row order, to reject rows that are neither item nor ad, and to cover a second ad slot.

The `shown` helper walks the children of the list's row container. Any row for which `findViewById(R.id.id_no_tv)` returns null goes into the output as "AD". Anything else becomes the number text, a space and the text of `textId`. So "AD" means only "this row has no number view". A row inflated from the wrong layout, an empty placeholder or a header would all read back as an ad. A placement test that asserts `"AD"` at row 6 would then pass for the wrong reason.

The placement tests make that weak label count. `topicAdapterSkipsAdRowsEverySeventhPosition` builds `MoreSentencesAdapter` with `items(13)`. It then asserts the row count of 15, "AD" at rows 6 and 13, and the item text at rows 7 and 14. The other eleven rows are never looked at. If the adapter mapped rows 8 to 12 off by one, so that row 8 showed item 6 again and item 11 never appeared, all of those assertions would still hold. `sentenceAdapterSkipsAdRowEveryEleventhPosition` works the same way for `QuizAdapter` with 12 items. It checks the count of 13, "AD" at 10 and "111 s10" at 11, and leaves rows 0 to 9 and 12 unverified apart from the tap on 12.

The third weakness is a comment that is simply wrong. `adOpenInSentenceListRaisesStoredCount` says that with 11 items the one ad row is the last row, at position 10. The 12-item test shows the ad at 10 followed by item 10 at row 11. By that same pattern, 11 items give rows 0 to 9 for items 0 to 9, the ad at 10, and item 10 at row 11. That is 12 rows, and the ad is not last. The test only reaches into row 10, so the false comment never surfaces. A reader trusting it would draw the wrong conclusion about how the adapter handles a list ending near an ad slot.

My first step is to tighten `shown` itself. When a row has no `id_no_tv`, I want it to carry `R.id.ad_call_to_action` before it counts as "AD". Otherwise the helper fails with the row index in the message. That view id is already what the ad-open test reaches for inside the ad row, so it is the natural mark of an ad row in the sentence list. The topic list's ad row probably uses the same native ad layout. That still has to be checked when the tests run, because the new requirement applies to both lists. The item branch stays as it is, including the documented NullPointerException when `textId` is missing. I update the comment so it says what the helper now demands.

For example, take a row that holds only a plain `TextView` with no number. Today it yields "AD", and `assertEquals("AD", rows.get(6))` passes. With the new lines, `assertNotNull` fails with "row 6 has neither a number nor an ad call to action". For a real ad row the output is still "AD", so every existing expectation stays the same.

Next, the tests need the full expected row list instead of spot checks. I could type out literal lists, such as fifteen strings for the topic case and thirteen for the sentence case, and more for any new case. That is long and easy to get wrong by hand. A better fit is a small builder next to `items`. It takes the item count and the ad interval and produces exactly what `shown` would report: "AD" at every position p where (p + 1) % every == 0, and otherwise the next item rendered as id and text. The rendering repeats the `items` convention of id 101 + i and text "s" + i, so the two helpers agree by construction.

There is one subtle case: what happens when the last item lands just before an ad slot. The builder loops only while items remain, so it never appends a trailing "AD". An adapter that counts rows as n + n / (every - 1) would add one. For 12 items with every 7, that formula gives 14 rows where the loop gives 13. I do not want the tests to rest on that question. So I only use counts where both readings agree, and I say so in the helper's comment.

Checking the counts: 13 with every 7 ends on item 12 at row 14, and slot 15 is not an ad slot. 12 with every 11 ends at row 12. 11 with every 11 ends at row 11. 7 with every 7 ends at row 7. 21 with every 11 ends at row 22. None of these is followed by an ad slot, so both readings give the same rows.

Worked through with real values, `withAds(13, 7)` produces "101 s0" to "106 s5" for rows 0 to 5 and "AD" at 6. Rows 7 to 12 hold "107 s6" to "112 s11", row 13 is "AD" and row 14 is "113 s12". That is fifteen entries, matching the count and the spot checks the test already makes. `withAds(11, 11)` produces "101 s0" to "110 s9", then "AD" at 10 and "111 s10" at 11, which is twelve entries. That is the layout the corrected comment in the ad-open test now describes.

In the topic test I keep every existing assertion and add the full-list comparison after the two "AD" checks. A failure on the earlier lines still points straight at the ad positions. I also add a tap on row 7, the first item after an ad, expecting id 107, before the existing tap on row 14 expecting 113. `getNextStartedActivity` pops the intent it returns, so the two taps are read in order without interfering. This pins the offset mapping on both sides of the first ad, not only after the second.

In the sentence test I add the full-list comparison after the "111 s10" check. In the ad-open test I correct the comment and compare the whole list before reaching into row 10. That confirms that row 10 really is the ad the test then clicks, and that item 10 follows it. The count and expiry checks after the click stay as they are.

Two boundary cases are still missing entirely. For the topic adapter, seven items is the smallest list that gets an ad at all. The first six items fill rows 0 to 5, the ad sits at 6 and item 6 follows at row 7. Tapping row 7 must then pass id 107, which checks that the adapter subtracts the ad even when only one ad exists. For the sentence adapter, no test reaches the second ad slot. With 21 items, the ads sit at 10 and 21, and row 22 holds "121 s20". Tapping it must speak "s20" through the same `tapAndSpeak` path and highlight that row. This checks that the adapter skips two ads, not just one, when mapping a tapped row back to its sentence.

What these tests pin down is the complete, ordered contents of each interleaved list and the identity of every ad row. They also fix the item reached by a tap right after an ad and after a later ad. The behaviour of the screens is untouched, and no existing assertion is removed or loosened; the ad-open test only gains the full-list check before its click. The one new dependency is that ad rows expose `ad_call_to_action`. If the topic list's ad row turns out not to, that is exactly the kind of mismatch the stricter `shown` is meant to reveal, and it should be settled before the change lands.

@@ -72,15 +72,22 @@
         return (ViewGroup) list.getChildAt(0);
     }
 
-    /** Each row as "number text", or "AD" for an ad row. */
+    /** Each row as "number text", or "AD" for an ad row, which must carry the ad's call to action. */
     private static List<String> shown(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list).getChildCount(); i++) {
             View row = rows(list).getChildAt(i);
-            // A row without id_no_tv counts as an ad row; any other row must have a textId view,
-            // or the cast read throws NullPointerException.
+            // A row without id_no_tv counts as an ad row only if it holds ad_call_to_action;
+            // anything else fails here instead of passing as an ad. Any other row must have a
+            // textId view, or the cast read throws NullPointerException.
             TextView n = row.findViewById(R.id.id_no_tv);
-            out.add(n == null ? "AD" : n.getText() + " " + ((TextView) row.findViewById(textId)).getText());
+            if (n == null) {
+                assertNotNull("row " + i + " has neither a number nor an ad call to action",
+                        row.findViewById(R.id.ad_call_to_action));
+                out.add("AD");
+            } else {
+                out.add(n.getText() + " " + ((TextView) row.findViewById(textId)).getText());
+            }
         }
         return out;
     }
@@ -90,6 +97,25 @@
         // Ids start at 101, so a row's text shows which item it holds: items(3) gives 101 s0, 102
         // s1 and 103 s2.
         for (int i = 0; i < n; i++) out.add(new CategoryItem(101 + i, "s" + i));
+        return out;
+    }
+
+    /**
+     * The rows shown should report for items(n) with an ad row at every position p where
+     * (p + 1) % every == 0 and the items in order everywhere else. An ad row is only expected
+     * before a further item, so the tests use counts whose last item is not followed by an ad slot.
+     */
+    private static List<String> withAds(int n, int every) {
+        List<String> out = new ArrayList<>();
+        int item = 0;
+        while (item < n) {
+            if ((out.size() + 1) % every == 0) {
+                out.add("AD");
+            } else {
+                out.add((101 + item) + " s" + item);
+                item++;
+            }
+        }
         return out;
     }
 
@@ -148,10 +174,14 @@
         assertEquals(15, rows.size());
         assertEquals("AD", rows.get(6));
         assertEquals("AD", rows.get(13));
+        // Every other row holds the next item in order, with no item repeated or skipped.
+        assertEquals(withAds(13, 7), rows);
         // A row after an ad holds its position minus the ads before it: row 7 is item 6 (id 107),
         // and row 14 is item 12 (id 113).
         assertEquals("107 s6", rows.get(7));
         assertEquals("113 s12", rows.get(14));
+        rows(list).getChildAt(7).performClick();
+        assertEquals(107, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
         rows(list).getChildAt(14).performClick();
         assertEquals(113, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
     }
@@ -168,6 +198,7 @@
         assertEquals(13, rows.size());
         assertEquals("AD", rows.get(10));
         assertEquals("111 s10", rows.get(11));
+        assertEquals(withAds(12, 11), rows);
         assertEquals("s10", tapAndSpeak(list, 11));
         // The test expects a new engine per tap, with the earlier one shut down and only the
         // newest row highlighted.
@@ -185,9 +216,11 @@
         counter.edit().putInt("count", 2).commit();
         Activity a = details(1);
         RecyclerView list = a.findViewById(R.id.list_item);
-        // With 11 items, the one ad row is the last row, at position 10.
+        // With 11 items, the one ad row sits at position 10 and row 11 after it shows item 10, so
+        // the ad is not the last row.
         list.setAdapter(new QuizAdapter(a, items(11)));
         idle();
+        assertEquals(withAds(11, 11), shown(list, R.id.evd_sentence_tv));
         ViewGroup ad = (ViewGroup) rows(list).getChildAt(10);
         TextView open = ad.findViewById(R.id.ad_call_to_action);
         assertEquals("Open", open.getText().toString());
@@ -198,4 +231,37 @@
         // click.
         assertTrue(counter.getLong("Expiresdata", 0) >= before + 47L * 3600 * 1000);
     }
+
+    @Test
+    public void topicAdapterPutsFirstAdBeforeSeventhItem() {
+        Activity a = Robolectric.buildActivity(MoreSentencesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.more_sentences_lv);
+        // 7 items is the smallest list with an ad: six items, the ad at 6, then item 6 at row 7.
+        list.setAdapter(new MoreSentencesAdapter(a, items(7)));
+        idle();
+        List<String> rows = shown(list, R.id.vocabulary_tv);
+        assertEquals(8, rows.size());
+        assertEquals("AD", rows.get(6));
+        assertEquals("107 s6", rows.get(7));
+        assertEquals(withAds(7, 7), rows);
+        rows(list).getChildAt(7).performClick();
+        assertEquals(107, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void sentenceAdapterSkipsBothAdRowsWithTwentyOneItems() {
+        Activity a = details(1);
+        RecyclerView list = a.findViewById(R.id.list_item);
+        // With 21 items the ads sit at 10 and 21, giving 23 rows; row 22 then shows item 20.
+        list.setAdapter(new QuizAdapter(a, items(21)));
+        idle();
+        List<String> rows = shown(list, R.id.evd_sentence_tv);
+        assertEquals(23, rows.size());
+        assertEquals("AD", rows.get(10));
+        assertEquals("AD", rows.get(21));
+        assertEquals("121 s20", rows.get(22));
+        assertEquals(withAds(21, 11), rows);
+        assertEquals("s20", tapAndSpeak(list, 22));
+        assertTrue(highlighted(rows(list).getChildAt(22)));
+    }
 }
